A caller can ask whether the video service is available without a locale, but that path quietly checks only the first locale the server lists. A caller who wants another locale has no way to learn which locales exist. It can only guess a value for isVideoServiceAvailable(String). Please add a public call, fetchLocaleList, that returns the whole locale list to a per-call callback, the way the other fetch methods return their JSON.

Failures should be reported like the other fetch methods: same error code, same message texts, and silently dropped when no error listener is set.

Today the locale list endpoint is only used inside the no-argument isVideoServiceAvailable. That method parses the body as a JSONArray and casts the first element to a String. It passes that string to checkVideoServiceStatus and ignores everything after it. For a response of ["en","fr"], only "en" is ever checked, and "fr" never reaches the caller. The per-locale overload isVideoServiceAvailable(String) exists, but nothing public tells a caller which values are valid. So the list the server already provides is thrown away, and a caller who cares about a non-first locale is stuck.

The fetch methods already return raw JSON to a per-call JsonCallback instead of a stored listener. Exposing the locale list fits that family best. The catch is that fetchJson always builds a JSONObject, and the locale list is an array. Passing an array body through fetchJson would fail to parse and report "Unable to parse response." So I need an array-parsing counterpart: a private fetchJsonArray and a small public JsonArrayCallback interface whose onResult takes a JSONArray. Callers must name that interface to implement it, just as they name AspRequestImpl.JsonCallback today.

I considered two alternatives. One is to generalise fetchJson so it parses both objects and arrays. That would change its signature or force a shared callback type, which would disturb fetchConfig, fetchFlightInfo, fetchCatalogInfo and fetchNetworkInfo, all of which have callers passing JsonCallback. The other is to hang the list off a stored listener set through a setter. That would mean touching the GGVASPRequest interface, which the factory and tests rely on. A separate helper mirroring fetchJson keeps every existing call unchanged.

The new helper behaves exactly like fetchJson apart from the parse. It builds the URL and reports "Bad url." on MalformedURLException. It parses the body only when success is true, because on failure HttpClient probably puts an error object in the body, and that would not parse as an array anyway. On a failed request it reports "[statusCode]| Server error.", and on a body that is not an array it reports "[statusCode]| Unable to parse response.". It catches only JSONException, so an exception thrown by the caller's callback still propagates rather than being turned into an error report, matching fetchJson's documented behaviour. A null callback drops the result while errors are still reported. The error code is VIDEO_SERVICE_CHECK, as for the other fetch methods. fetchLocaleList uses the same localelist URL that isVideoServiceAvailable already requests, so no new endpoint is introduced.

Some edge cases behave differently from the chained check, and I want them explicit. An empty array [] is delivered to the callback as an empty JSONArray, not reported as "No locales available". The caller asked for the list, and an empty list is a valid answer. Elements are not cast or filtered. A list like ["en", 3] reaches the callback as-is, whereas isVideoServiceAvailable would throw on a non-string first element and report "Bad response from video service check.". Leaving element interpretation to the caller avoids inventing a rule for mixed content.

For concrete inputs, take a 200 response with body ["en","fr"]. Under the current code the only way to reach that data is isVideoServiceAvailable(), which issues a second request for .../media/en/status.json and hands the video service listener a single boolean. With the new call, the JsonArrayCallback receives the array ["en","fr"] directly. The caller can then call isVideoServiceAvailable("fr") itself. Now take a 503 response. The new call reports VIDEO_SERVICE_CHECK with "[503]| Server error.", and the callback is not invoked.

Two comments need mending, because they would become untrue or incomplete. The class header says the fetch methods route through fetchJson and a JsonCallback. The doc above fetchConfig says the fetch methods return "the parsed object". Both should mention the array variant. Nothing else in the class changes: isVideoServiceAvailable keeps its first-entry behaviour and its messages, and the existing fetch methods keep their signatures and texts.

A test should pin down several things. An array body reaches the array callback unchanged, including an empty array. A non-2xx status produces the "Server error." report with the status code in brackets. An object body on success produces "Unable to parse response.". A null callback with a valid body produces neither a result nor an error. It would also be worth asserting that the existing fetchConfig path is unaffected.

@@ -6,8 +6,9 @@
  * reportError, which drops them when no error listener is set. isVideoServiceAvailable() without a
  * locale chains two requests, the locale list first and then the status check for its first entry.
  * The fetch methods route through fetchJson and return results to a per-call JsonCallback instead
- * of a stored listener. Listener fields are read when a response arrives, not when the request is
- * made.
+ * of a stored listener; fetchLocaleList does the same for the locale list through fetchJsonArray
+ * and a JsonArrayCallback. Listener fields are read when a response arrives, not when the request
+ * is made.
  */
 package com.solretra.gogovisionsdk.network.internal;
 
@@ -273,8 +274,8 @@
     }
 
     /**
-     * The fetch methods return the parsed object to the given callback and, like the others,
-     * report failures under VIDEO_SERVICE_CHECK.
+     * The fetch methods return the parsed object, or for fetchLocaleList the parsed array, to the
+     * given callback and, like the others, report failures under VIDEO_SERVICE_CHECK.
      */
     public void fetchConfig(JsonCallback callback){
         String url = "http://media.onboard.example/asp/api/config";
@@ -295,6 +296,16 @@
         // mediaId is not checked here; a null becomes the text "null" in the path.
         String url = String.format("http://media.onboard.example/asp/api/media/%s/catalogInfo", mediaId);
         fetchJson(url, callback, GVErrorCode.VIDEO_SERVICE_CHECK);
+    }
+
+    /**
+     * Returns the full locale list, for example ["en","fr"], so a caller can pick a locale and pass
+     * it to isVideoServiceAvailable(String) instead of relying on the first entry. An empty list is
+     * delivered as an empty array, not reported as an error.
+     */
+    public void fetchLocaleList(JsonArrayCallback callback){
+        String url = "http://media.onboard.example/asp/api/media/localelist";
+        fetchJsonArray(url, callback, GVErrorCode.VIDEO_SERVICE_CHECK);
     }
 
 
@@ -389,4 +400,42 @@
 
     }
 
+    /**
+     * Array counterpart of fetchJson for endpoints whose body is a JSON array; failures are
+     * reported the same way and with the same texts, and an exception thrown by the callback is
+     * not turned into an error report.
+     */
+    private void fetchJsonArray(String urlStr, final JsonArrayCallback callback, final GVErrorCode errorCode) {
+
+        try {
+            java.net.URL url = new URL(urlStr);
+            HttpClient.sendGet(url, new HttpClient.ResponseCallback() {
+
+                @Override
+                public void onResponse(Boolean success, Integer statusCode, String responseString) {
+                    if (success) {
+                        try {
+                            JSONArray array = new JSONArray(responseString);
+                            if(callback!=null) callback.onResult(array);
+                        }catch (JSONException e){
+                            reportError(errorCode, String.format("[%s]| %s", statusCode, "Unable to parse response."));
+                        }
+                    } else {
+                        reportError(errorCode, String.format("[%s]| %s", statusCode, "Server error."));
+                    }
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            reportError(errorCode, "Bad url.");
+        }
+    }
+
+    /**
+     * Receives the parsed JSON array from fetchJsonArray once a 2xx response has been parsed.
+     */
+    public interface JsonArrayCallback{ void onResult(JSONArray result);
+
+    }
+
 }
